Every toggle row spells its value as ON or OFF, whatever the setting means. That reads badly for settings that are really a choice between two named states, such as shown and hidden or left and right, because the player has to work out what OFF stands for. Let whoever builds a row supply their own pair of words for the enabled and disabled values. The words should appear in upper case like the setting name, and be used both at rest and during the slide after a click. Rows built without them must keep showing ON and OFF.

The row draws the setting name and beside it a value, and that value is always one of two literals. The idle branch picks "ON" or "OFF" from `setting.isEnabled()`, both incoming-label branches of the slide do the same, and the click handler does it once more when it stores the outgoing label in `state`. Nothing passed to the constructor can influence the text, since it takes only the setting and the scale. A setting whose two values are really two named states therefore has to squeeze that meaning into its name.

The need is for a pair of words per row, so the words belong to the widget. I could imagine hanging them on `BooleanSetting`, but that type carries the value and name for the rest of the program, and how a value is worded on this row is a matter of presentation. Keeping the pair here also means nothing outside this class has to change for the feature to exist.

I prefer a second constructor to a setter. The slide shows two labels at once: the outgoing one captured in `state` at the click, and the incoming one looked up again on each frame. If the words could be swapped between those moments, one slide could mix an old pair with a new one. Final fields set at construction rule that out, and I see no reason for a row to change its vocabulary after it is built.

The existing two-argument constructor stays and delegates with "ON" and "OFF". `InteractiveScreen` builds its rows as `new ToggleWidget(setting, 1.0F)`, so that call must keep compiling and keep giving the same text. The new constructor takes four arguments, so there is no ambiguity between the two. The `height=12` assignment and the `super(scale)` call move along with the real body, so both routes produce a row with the same geometry.

The choice between the two words is currently written out four times. With fields in place of literals I could repeat the conditional, but then a later change to one place could leave the resting label and the sliding label disagreeing. A small private method, `valueLabel()`, answers which word fits the setting right now, and all four places ask it. In the click handler the order matters: `state` has to be filled before `setting.setValue(!setting.isEnabled())` runs, because the method reads the live value. The assignment already sits ahead of that call, so I leave it where it is.

Case is a small decision of its own. The name is drawn through `toUpperCase()`, and the two default words are upper case already, so a mixed-case label would look out of place beside them. I convert the supplied words once in the constructor, using the same plain `toUpperCase()` as the name, which leaves "ON" and "OFF" untouched. It also means a null word fails as soon as the row is built rather than while it is being drawn, which seems the better moment to find such a mistake.

Take an enabled setting built with "Shown" and "Hidden". Under the present lines there is no way to pass those words, and the idle row draws "ON" at `x+width-48`. A click in the left region stores "ON" and flips the setting; with `anim` at 0 the old label is at `x+width-48` and "OFF" enters at `x+width-98`. Under the new lines the idle row draws "SHOWN", the click stores "SHOWN", and "HIDDEN" enters at that same `x+width-98`. A click in the right region differs only in that "HIDDEN" starts at `x+width+2`. A row built the old way gives "ON" and "OFF" in each of these cases, exactly as before.

Length is the real limit. Two short words fit the space the value has, but a long one can run into the right arrow, and one wider than 50 pixels would overlap its partner during the slide, because the two labels travel 50 pixels apart. I do not want to move the columns, since the hit boxes are computed from the same offsets and rows with different words should still line up. I state the available room in the constructor comment and leave the choice of short words to the caller. The class comment also says the row shows an ON/OFF value, so it has to be reworded.

A test should pin down the text for both constructors: the default pair, and a custom pair in mixed case coming out upper case, each for an enabled and a disabled setting. It should also click once and check that the outgoing label is the old word and the incoming one the new word. Since drawing goes through `GameClient.getInstance()`, that probably needs a stand-in font renderer; failing that, a look at one custom row in both slide directions covers the same ground.

@@ -1,5 +1,6 @@
 /*
- * Draws a boolean setting as a labelled row with left and right arrow icons and an ON/OFF value,
+ * Draws a boolean setting as a labelled row with left and right arrow icons and one of two value
+ * labels, ON and OFF unless the caller supplies other words,
  * and flips the setting when the click lands in either arrow region. A click stores the old label
  * and a direction in pressState; later draw calls slide the old and new labels sideways each frame
  * until anim reaches 50, then the static label returns.
@@ -13,6 +14,14 @@
 public class ToggleWidget extends ButtonBase {
 
 	private BooleanSetting setting;
+	/**
+	 * Text drawn as the value while the setting is enabled, already in upper case.
+	 */
+	private final String onLabel;
+	/**
+	 * Text drawn as the value while the setting is disabled, already in upper case.
+	 */
+	private final String offLabel;
 	private ResourceLocation leftIcon=new ResourceLocation("client/icons/left.png");
 	private ResourceLocation rightIcon=new ResourceLocation("client/icons/right.png");
 	/**
@@ -26,10 +35,35 @@
 	private float anim=0.0f;
 	private String state;
 
+	/**
+	 * Creates a row that shows its value as ON or OFF.
+	 */
 	public ToggleWidget(BooleanSetting setting,float scale) {
+		this(setting,scale,"ON","OFF");
+	}
+
+	/**
+	 * Creates a row with its own words for the two values, for settings that do not read well as
+	 * ON and OFF. Both words are shown in upper case, like the setting name. Keep them short: the
+	 * value starts 26 pixels before the right arrow, and a longer label is neither clipped nor
+	 * shrunk.
+	 *
+	 * @param onLabel shown while the setting is enabled
+	 * @param offLabel shown while the setting is disabled
+	 */
+	public ToggleWidget(BooleanSetting setting,float scale,String onLabel,String offLabel) {
 		super(scale);
 		this.setting=setting;
+		this.onLabel=onLabel.toUpperCase();
+		this.offLabel=offLabel.toUpperCase();
 		height=12;
+	}
+
+	/**
+	 * Returns the label for the value the setting holds right now.
+	 */
+	private String valueLabel() {
+		return setting.isEnabled()?onLabel:offLabel;
 	}
 
 	@Override
@@ -38,16 +72,16 @@
 		boolean rightHovered=mouseX> (x+width-48)*scale && mouseX<(x+width-10)*scale && mouseY>(y+scrollY)*scale && mouseY<(y+scrollY+10)*scale;
 		boolean leftHovered=mouseX> (x+width-92)*scale && mouseX<(x+width-48)*scale && mouseY>(y+scrollY)*scale && mouseY<(y+scrollY+10)*scale;
 		GameClient.getInstance().fontRenderer.drawString(setting.getName().toUpperCase(), x+10, y+2, leftHovered || rightHovered?Color.WHITE.getRGB():Color.LIGHT_GRAY.getRGB());
-		if(pressState==0) GameClient.getInstance().fontRenderer.drawString(setting.isEnabled()?"ON":"OFF", x+width-48, y+2, Color.WHITE.getRGB());
+		if(pressState==0) GameClient.getInstance().fontRenderer.drawString(valueLabel(), x+width-48, y+2, Color.WHITE.getRGB());
 		else{
 			boolean dir=pressState==1;
 			// With dir true the old label moves right by anim while the new one enters from 50
 			// pixels to the left; otherwise both move the other way.
 			GameClient.getInstance().fontRenderer.drawString(state, x+width-48-(dir?-anim:anim), y+2, Color.LIGHT_GRAY.getRGB());
 			if(dir) 
-				GameClient.getInstance().fontRenderer.drawString(setting.isEnabled()?"ON":"OFF", x+width-48-50+anim, y+2, Color.LIGHT_GRAY.getRGB());
+				GameClient.getInstance().fontRenderer.drawString(valueLabel(), x+width-48-50+anim, y+2, Color.LIGHT_GRAY.getRGB());
 			else
-				GameClient.getInstance().fontRenderer.drawString(setting.isEnabled()?"ON":"OFF", x+width+2-anim, y+2, Color.LIGHT_GRAY.getRGB());
+				GameClient.getInstance().fontRenderer.drawString(valueLabel(), x+width+2-anim, y+2, Color.LIGHT_GRAY.getRGB());
 			if(anim>=50.0f) {
 				pressState=0;
 				anim=0.0f;
@@ -71,7 +105,7 @@
 		if((leftHovered || rightHovered) && pressState==0) {
 			if(leftHovered) pressState=1;
 			else pressState=2;
-			anim=0.0f;state=setting.isEnabled()?"ON":"OFF";
+			anim=0.0f;state=valueLabel();
 			GameClient.getInstance().getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1.0f));
 			// The value flips at once, so the animation is only visual.
 			setting.setValue(!setting.isEnabled());
